The external account response only offers its whole list of accounts, and that list is the stored one. A caller who wants just some of the accounts, or wants them in another order, has to write the loop itself, and trimming or sorting the returned list in place alters the response for everyone else holding it. Let callers ask the response for the accounts that meet their own condition, optionally in an order they choose, or for just the first such account. The response must stay unchanged by this, and the existing way of reading all accounts must keep working as it does.

Today the one way to read the accounts is `getAccounts()`, which returns the `accounts` field directly. Its own comment says so: changes made through the list show up in the response. That is convenient for a caller who wants everything, but it is an awkward starting point for one who wants a part of the list or a different order. The quick route, removing entries or sorting in place, quietly rewrites the response. The safe route is a copy and a loop, which each caller has to remember to write.

The response is the natural home for that loop, because it owns the list and knows that it hands out the live object. `PaymentOrderClient` checks that `getAccounts()` is not empty and then passes the whole list on to a converter, so the plain getter has to keep its exact behaviour. I therefore leave it alone, including the fact that it returns the stored list, and put the selection beside it as separate methods.

Turning `getAccounts()` into a defensive copy or an unmodifiable view would remove the mutation hazard, but it would also change what existing callers receive, and it would still leave them writing the filter by hand. Another option is to return a new response holding only the matches. I decide against that because the class extends `Additions`, and a narrowed response would raise the question of what to do with that inherited data. A plain list of accounts makes no claim about it, so `findAccounts` returns a list.

For the condition I want something a caller can write as a lambda without this class knowing which properties of `DetailedExternalAccount` matter. Building in a filter on a particular property would guess at what callers need. `java.util.function.Predicate` has the right shape, but on Android it only arrives with API level 24, and I have not checked the minimum level this project supports. A small nested interface, `AccountFilter`, with a single `accept` method avoids the question and reads well at the call site. For the same reason I sort with `Collections.sort` and not with `List.sort`. `Comparator` has always been available, so it serves as it is for the order.

The order is optional: passing null to `findAccounts` keeps the matches in the order in which the response holds them. When a comparator is given, it is applied to the freshly built list after filtering, so it only ever sees accepted accounts and never touches the stored list. `Collections.sort` is stable, which means accounts the comparator treats as equal keep their original relative order. That is worth having for a list shown to a user.

Take a response holding accounts A, B and C, and a caller who wants A and C in reverse order. With only the getter, removing B from the returned list and sorting it leaves the response itself holding C, A. With the new method, a filter that accepts A and C plus a reversing comparator gives a new list C, A, while `getAccounts()` still gives A, B, C. With the same filter and a null order the result is A, C.

Looking for a single account is common enough to deserve its own method, and building a whole list to take its first element is wasteful. `findFirstAccount` walks the stored order and stops at the first accepted account, so the filter above yields A and C is never tested. When nothing matches it returns null and is marked `@Nullable`, whereas `findAccounts` returns an empty list in that case. It takes no comparator, because "first" should mean first as the response holds them.

There are a few limits to be clear about. The returned list is new, but its elements are the same account objects, so altering an account would still be seen through the response. The methods rely on the `@NonNull` annotation on the field: a null list would fail in the loop, just as it already would in a caller that asks the getter's result whether it is empty. A filter that itself changes the stored list while it is being walked is misuse, and I do not try to support it.

No field is added, so the state the response carries stays as it is. The comment at the top of the source gains a sentence about the new ability. A test should pin down that matches keep stored order when the order is null, that a comparator reorders only the result, that `getAccounts()` has the same contents afterwards, and that changing the returned list leaves the response alone. It should also cover the no-match case for both methods, and confirm that `findFirstAccount` does not call the filter again after a hit.

@@ -2,7 +2,8 @@
  * Wraps the list of detailed external accounts returned by a get request and passes it between
  * Android components as a Parcelable. The list is written with writeTypedList and read back with
  * createTypedArrayList using DetailedExternalAccount.CREATOR, so each element is restored as that
- * type once the Additions data has been read.
+ * type once the Additions data has been read. Callers can also pick the accounts that match a
+ * filter, which leaves the list held here as it is.
  */
 package com.galdalor.android.client.paymentorder.dto.a2a;
 
@@ -10,14 +11,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.galdalor.android.common.utils.dto.Additions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ExternalAccountGetResponse extends Additions {
+
+    /**
+     * Decides which accounts are picked from the response.
+     */
+    public interface AccountFilter {
+        boolean accept(DetailedExternalAccount account);
+    }
 
     @NonNull
     private List<DetailedExternalAccount> accounts;
@@ -38,6 +50,40 @@
     public List<DetailedExternalAccount> getAccounts() {
         // Returns the stored list itself, so changes made through it show up in this response.
         return accounts;
+    }
+
+    /**
+     * Returns the accounts accepted by the filter in a new list, which the caller may change freely.
+     *
+     * @param order order of the result, or null to keep the order of this response
+     */
+    @NonNull
+    public List<DetailedExternalAccount> findAccounts(@NonNull AccountFilter filter,
+                                                      @Nullable Comparator<? super DetailedExternalAccount> order) {
+        List<DetailedExternalAccount> matches = new ArrayList<>();
+        for (DetailedExternalAccount account : accounts) {
+            if (filter.accept(account)) {
+                matches.add(account);
+            }
+        }
+        if (order != null) {
+            // Sorts the new list only, the stored one keeps its order.
+            Collections.sort(matches, order);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first account of this response accepted by the filter, or null if there is none.
+     */
+    @Nullable
+    public DetailedExternalAccount findFirstAccount(@NonNull AccountFilter filter) {
+        for (DetailedExternalAccount account : accounts) {
+            if (filter.accept(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
